When a ribbon shape is built, the midpoints of its two cut ends are worked out and then thrown away, so nothing outside can learn where the band's ends sit. Code that wants to attach a connector or place a label has to repeat the ellipse arithmetic itself.

After a build, callers should be able to ask for the point halfway across the band at its start, at the middle of its sweep and at its end, in the path's own coordinates. Asking before any build should fail clearly. The path and its bounds must not change.

The need shows in four statements near the end of the bounds work in buildPath. Each calls addDivide on a pair of end-point coordinates with 2.0 as the last argument, and none keeps the result. By its name and arguments, addDivide probably adds the first two values and divides by the third, so these are the x and y of the midpoint of each straight end. The arithmetic is done on every build and nobody can use it.

Those two points are what a connector wants to attach to. A label usually wants a third point, halfway along the band, and the present code does not work that one out at all. I want to offer all three together, because a caller that gets the ends but has to derive the middle alone would still need the inner ellipse, the clamped angles and the sweep, which is the duplication I want to avoid.

For the ends I keep the existing addDivide calls and store what they return. The pairing is already right: the first two calls combine addSubtract with addSubtract7 and addSubtract2 with addSubtract8, which are the outer and inner points at adj1, and the other two do the same at adj2. Reusing them means the reported ends come from the very numbers the path is drawn with, so they cannot drift apart from it.

The middle needs more care. There is a tempting fifth addDivide call just below, which averages adj1 less 5.4e6 with adj2 plus 5.4e6. The offsets cancel, so it amounts to the plain average of the two angles, and that is wrong whenever the sweep wraps past a full turn. I leave that statement alone and take adj1 plus half of sweepAngle, since sweepAngle has already had the wrap applied.

Take adj1 at 10800000 and adj2 at 0. angleDiff is -10800000, so sweepAngle should come out as 10800000 after a full turn is added. The averaged angle is 5400000, while adj1 plus half the sweep is 16200000. Those are half a turn apart: the average points at the gap, and the second value points at the band. That single case is enough to rule out the shortcut.

The sum can also run past one turn. With adj1 at 18000000 and adj2 at 12000000 the sweep is 15600000 and the middle lands at 25800000. The trigonometric helpers would probably cope, but every angle they receive in the present end-point work is a clamped one, so I bring the middle angle back by one turn, to 4200000 here. One subtraction is always enough, because adj1 is below 2.16e7 and half a sweep is at most 1.08e7.

To find the point at that angle I add a small private method that follows the same recipe as the end points: scaleBySinAngle on the half width, scaleByCosAngle on the half height, then projectCos and projectSin, once for the outer ellipse and once for the inner one, and finally the midpoint of the two. It takes the inner half sizes as arguments, so the thickness is not computed a second time. I could route the two ends through it as well, but that would repeat work buildPath has already done.

As a concrete case, take a shape 200 wide and 100 high with those same angles and an inner ellipse of half sizes 75 and 25. The outer and inner start points are (0, 50) and (25, 50), so the start center is (12.5, 50). The end points at adj2 are (200, 50) and (175, 50), giving (187.5, 50). The middle lies between (100, 0) and (100, 25), giving (100, 12.5). Today the first two pairs are computed and lost and the third is never formed; afterwards all three can be read, give or take floating-point rounding.

The other design I consider is computing the centers on request, straight from the adjust values. That would spare the stored fields, but it needs a second copy of the clamping, sweep and thickness steps, or a wide reshaping of buildPath. It could also answer for adjust values changed since the path was drawn. Storing them during the build gives a simpler promise: the centers describe the path most recently built.

That promise leaves the moment before any build. Returning null or a zero point would let a connector silently land in a corner or fail somewhere far away, so the getters throw IllegalStateException with a message naming buildPath. They also hand back a fresh Point2D.Double each time, because that type is mutable and a caller moving its own point should not shift what the next reader sees. Point2D comes from the standard library, so the only extra dependency is one import.

Existing use is unaffected. The program creates this geometry with the single-argument constructor, and I neither change that nor ask anything new of it. In buildPath the additions only assign the new fields and one local angle; no value that feeds the bounds or the path is altered. The file comment, the class comment and the one on buildPath should all mention the centers, since building now has a second outcome besides the returned path.

A test should pin the 200 by 100 case with a small tolerance for all three points, and the case with adj1 at 18000000 and adj2 at 12000000 so that the middle is checked where the sum passes a full turn. It should also check that each getter throws before the first build, that altering a returned point does not affect the next read, and that rebuilding after a change of adjust values replaces all three centers. Comparing the path and bounds for the same inputs before and after would confirm that drawing is untouched.

@@ -3,17 +3,26 @@
  * thickness, running from angle adj1 to adj2. The path moves to the outer start, curves along the
  * outer edge, lines to the inner end, curves back and closes. defineAdjustDefaults registers the
  * three named values that buildPath reads and clamps. The bounds rectangle uses either the shape
- * edges or the band's end points, depending on which reference angles the sweep passes.
+ * edges or the band's end points, depending on which reference angles the sweep passes. Each build
+ * also records the centers of the band at its start, middle and end, for connectors and labels.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.common.adapter.shared.ms.System.MathUtils;
 
+import java.awt.geom.Point2D;
+
 /**
- * Preset shape geometry bounded by an outer and an inner arc.
+ * Preset shape geometry bounded by an outer and an inner arc. Once the path is built, the points
+ * halfway between the two arcs can be read at the start, middle and end of the sweep.
  */
 public class RibbonGeometry extends GeometryBuilderBase
 {
+    // Centers of the band in path coordinates, taken from the latest build; null before it.
+    private Point2D.Double startCenter;
+    private Point2D.Double middleCenter;
+    private Point2D.Double endCenter;
+
     public RibbonGeometry(ShapeContext shapeContext)
     {
         super(shapeContext);
@@ -31,7 +40,7 @@
     }
 
     /**
-     * Constructs graphics path bound to ShapeContext object
+     * Constructs graphics path bound to ShapeContext object and records the band centers
      */
     @Override
     public GraphicsPath2 buildPath()
@@ -47,6 +56,12 @@
         double angleDiff = this.addSubtract(adjVal2, 0.0, adjVal1);
         double sweepAngle = this.selectBySign(angleDiff, angleDiff, this.addSubtract(angleDiff, 2.16E7, 0.0));
         double innerSweep = this.addSubtract(0.0, 0.0, sweepAngle);
+        // middleAngle lies half the sweep after adj1 and is brought back below a full turn.
+        double middleAngle = this.addSubtract(adjVal1, sweepAngle / 2.0, 0.0);
+        if (middleAngle >= 2.16E7)
+        {
+            middleAngle = this.addSubtract(middleAngle, 0.0, 2.16E7);
+        }
         // The outer end points are addSubtract/addSubtract2 at adj1 and addSubtract3/4 at adj2,
         // built from half the width and half the height.
         double adjCos = this.scaleBySinAngle(this.getShapeContext().getSize().getWidth() / 2.0, adjVal1);
@@ -97,10 +112,14 @@
         double angleOffset4 = this.addSubtract(1.62E7, 0.0, adjVal1);
         double top = this.selectBySign(this.addSubtract(sweepAngle, 0.0, this.selectBySign(angleOffset4, angleOffset4, this.addSubtract(3.78E7, 0.0, adjVal1))), 0.0,
                 MathUtils.minDouble(MathUtils.minDouble(addSubtract2, addSubtract6), MathUtils.minDouble(addSubtract4, addSubtract8)));
-        this.addDivide(addSubtract, addSubtract7, 2.0);
-        this.addDivide(addSubtract2, addSubtract8, 2.0);
-        this.addDivide(addSubtract3, addSubtract5, 2.0);
-        this.addDivide(addSubtract4, addSubtract6, 2.0);
+        // The end centers are the midpoints of the two straight edges, at adj1 and at adj2.
+        this.startCenter = new Point2D.Double(
+                this.addDivide(addSubtract, addSubtract7, 2.0),
+                this.addDivide(addSubtract2, addSubtract8, 2.0));
+        this.middleCenter = this.bandCenterAt(middleAngle, innerHalfWidth, innerHalfHeight);
+        this.endCenter = new Point2D.Double(
+                this.addDivide(addSubtract3, addSubtract5, 2.0),
+                this.addDivide(addSubtract4, addSubtract6, 2.0));
         this.addDivide(this.addSubtract(adjVal1, 0.0, 5.4E6), this.addSubtract(adjVal2, 5.4E6, 0.0), 2.0);
 
         final GraphicsPath2 path = new GraphicsPath2(this.getShapeContext());
@@ -117,4 +136,53 @@
         path.setTransform(new Bounds(left, top, right, bottom));
         return path;
     }
+
+    /**
+     * Returns the center of the band's straight edge at adj1, as of the latest buildPath call
+     */
+    public Point2D.Double getStartCenter()
+    {
+        return copyOfBuilt(this.startCenter);
+    }
+
+    /**
+     * Returns the center of the band halfway along its sweep, as of the latest buildPath call
+     */
+    public Point2D.Double getMiddleCenter()
+    {
+        return copyOfBuilt(this.middleCenter);
+    }
+
+    /**
+     * Returns the center of the band's straight edge at adj2, as of the latest buildPath call
+     */
+    public Point2D.Double getEndCenter()
+    {
+        return copyOfBuilt(this.endCenter);
+    }
+
+    /**
+     * Finds the point halfway between the outer and the inner ellipse at the given angle
+     */
+    private Point2D.Double bandCenterAt(double angle, double innerHalfWidth, double innerHalfHeight)
+    {
+        double halfWidth = this.getShapeContext().getSize().getWidth() / 2.0;
+        double halfHeight = this.getShapeContext().getSize().getHeight() / 2.0;
+        double outerSin = this.scaleBySinAngle(halfWidth, angle);
+        double outerCos = this.scaleByCosAngle(halfHeight, angle);
+        double innerSin = this.scaleBySinAngle(innerHalfWidth, angle);
+        double innerCos = this.scaleByCosAngle(innerHalfHeight, angle);
+        double offsetX = this.addDivide(this.projectCos(halfWidth, outerCos, outerSin), this.projectCos(innerHalfWidth, innerCos, innerSin), 2.0);
+        double offsetY = this.addDivide(this.projectSin(halfHeight, outerCos, outerSin), this.projectSin(innerHalfHeight, innerCos, innerSin), 2.0);
+        return new Point2D.Double(halfWidth + offsetX, halfHeight + offsetY);
+    }
+
+    private static Point2D.Double copyOfBuilt(Point2D.Double center)
+    {
+        if (center == null)
+        {
+            throw new IllegalStateException("Band centers are available only after buildPath has run");
+        }
+        return new Point2D.Double(center.x, center.y);
+    }
 }
